The booking rules tests check each rule only on one side. Nobody tests the nights just next to a booking, or what happens to units after a cancel. Nothing checks that the booking list is complete and ordered across pages. Only the list request is tested without a session, and editing a guest is tested only when it fails. A server change could let one case too many or too few through at any of these edges, and every test would still pass. Each rule should be pinned on both sides of its edge, using the app's own requests as the tests do today.

The tests drive the in-process server through the app's own requests and read back STATUS and MSG, sometimes alongside Calendars.stay and the server's static maps. Each test checks one case of a rule, usually the refusal, and sometimes the plain success next to it. Many edges sit between those two cases and go unchecked.

The calendar test books two nights from day 10 and checks that days 10 and 11 leave the calendar and day 12 stays. It checks that a one-night booking on day 11 is refused. That is an overlap starting inside the held range. Nothing checks an overlap that starts before it, such as day 9 for two nights. Nothing checks that a booking ending right where another begins is allowed, such as day 9 alone or day 12 alone. An off-by-one in the overlap check, for example comparing check-out against check-in with less-or-equal, would refuse those touching bookings, and no test would notice. I want the test to show that day 9 for two nights is refused, that the refusals leave days 9 and 12 free, and that day 9 and day 12 then book on their own.

The cancel step in the same test checks only that day 10 comes back. Once neighbours exist, it matters that cancelling gives back only the cancelled booking's nights. With the new bookings, after cancelling the two-night booking, days 10 and 11 should be free and days 9 and 12 still held. Cancelling the neighbours should then free 9 and 12 while the fresh day-10 booking keeps day 10. Login gives this user 5 units. The most held at once is 2 + 1 + 1 = 4, so the unit rule never interferes with these calendar checks.

The units test says open bookings hold their units. It never shows the other half of that: a cancelled booking must stop holding them. With 3 units, the user books 2 nights from day 3 and 1 night on day 8. Today the test stops there. I want one more night on day 12 refused with "你持有的个数不足", since all 3 units are held. After cancelling the day-3 booking, a two-night booking from day 12 should pass and a further night on day 15 should again be refused. That needs the day-3 booking's id, so I keep its BookingModel instead of only reading its status. I also read the message on the refused day-8 two-night booking. Only one unit is free at that point, so the refusal should come from the unit rule and not from something else.

The requirements test checks that yesterday is refused as past. It does not check the other side of that boundary. A comparison that treats today as past would slip through. I add a booking starting today, which should pass. I also add a check that the refused bookings left day 2 free in the calendar. For the least night count, the test shows one night refused when two are needed. I add that exactly two nights then pass. That catches a check written as less-or-equal. Units stay within the 5 the user holds: one for today and two for day 2.

Paying checks the wrong password, the good one and a second payment. Two cases are missing. A cancelled booking must not be payable. If it were, it would come back as a paid stay holding nights the calendar already released. I book day 4, cancel it, and expect the payment to be refused and the stay's status not to be "1". I don't know which status value the server uses for cancelled stays, so I only assert that it is not the paid one. The second missing case is paying someone else's stay. Other tests already show a new user can neither read nor cancel a foreign booking. Payment should follow the same line. After a second Stays.login, paying the first user's unpaid day-6 stay should be refused and its status should stay "0".

The states test walks the forward path once, so I add the repeats and the dead ends. Completing a completed stay a second time should give "订单不能完成". A cancelled stay should refuse completion with the same message, refuse a review with "入住完成后才能评价", and refuse payment. Asking for completion once more after that refused payment shows the payment did not quietly move the stay forward. These messages already appear in the test for their own cases. I reuse them instead of inventing new texts.

The paging test checks only the size of the two pages and that the first entry is the newest. A list that repeated one booking, or left out the oldest, or sorted wrongly after the first item, would still pass. I keep the ids returned by the twelve bookings in booking order. The list read across page 1 and page 2 should then equal those ids reversed. With ids b0 to b11 from days 2 to 13, page 1 of size 10 should hold b11 down to b2 and page 2 should hold b1 and b0. A page past the end, page 3 of size 10, should be empty. With page size 5, the same order should split into b11 to b7, b6 to b2, and b1 and b0. That also checks that the page size is used as given and not fixed at 10.

Reading a page's ids needs the list's element type, and no line of the test names it. I avoid guessing it with a small helper. It asks for the page's size once and then reads getBookingId at each index, the same way the test already calls queryOrderList(...).getLIST().get(0).getBookingId(). This sends the request several times per page. The list is read-only, so that is harmless, and it also checks that the answer is stable. lastId stays, and I assert it equals the last id returned by the booking request. That ties the server's stay list to what the client was told.

On sessions, only the list request is tested after dropSessions. Booking and paying matter more, because those change state. Without a session I expect STATUS "3" from a booking on day 20 and from a payment of the first user's last booking. The number of stays in Booking.stays should be the same before and after, so a refused booking leaves no half-made stay. I read the count just before the sessions are dropped, after the second user has logged in and made nothing.

For guests, the test checks a short number "1234" and a blank name, then accepts an 18-character number ending in X. Lengths right around 18 are not tried. I add a 17-character number and a 19-character number, each expected to give "身份证号格式有误", and widen the comment to say so. Modifying a guest is tested only for unknown ids and foreign guests, never for the owner. The owner's change should go through the same checks: "1234" refused, a blank name refused, and a valid change accepted. The list should still hold one guest afterwards, so a change does not add a second one. Adding another guest should bring the list to two. The second user's checks at the end still read the first user's first guest id, so they keep working unchanged.

All additions reuse requests, helpers and server state that the test already touches: bookingOrder, cancleBook, fastPaymentBooking, completeBooking, commitBooking, queryOrderList, addUserGuest, modifyUserGuest, queryUserGuest, Calendars.stay and Booking.stays. I assume the reply to modifyUserGuest carries getSTATUS the way the other BaseModel replies do. That is probably so, since fastPaymentBooking's BaseModel exposes it, but it still has to be confirmed when compiling. No existing assertion is loosened or dropped. Every test keeps its present checks and only gains the cases on the other side of each edge. The class comment is updated to name the session rule and the two-sided intent.

@@ -30,7 +30,9 @@
 
 /**
  * The rules the booking jobs rest on, through the app's own requests: free days, holdings, paying,
- * the order of a booking's states, the booking list and the check-in guests.
+ * the order of a booking's states, the booking list, the session each request needs and the
+ * check-in guests. Each rule is checked on both sides of its edge, so a rule that lets one case
+ * too many or too few through fails here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingRulesTest {
@@ -83,10 +85,37 @@
         assertTrue(free.contains(day(12)));
         // A booking overlapping a held night is refused even when it starts on the second night.
         assertEquals("1", book(code, day(11), "1").getSTATUS());
-        // Cancelling returns both nights to the calendar, so day 10 books again.
+        // So is one that starts the night before and runs into the held nights.
+        assertEquals("1", book(code, day(9), "2").getSTATUS());
+        // Refused bookings take no nights: days 9 and 12 stay free.
+        free = freeDays(code);
+        assertTrue(free.contains(day(9)));
+        assertTrue(free.contains(day(12)));
+        // Nights that only touch the held ones don't overlap them: day 9 alone and day 12 alone book.
+        String before = book(code, day(9), "1").getOBJECT().getBookingId();
+        String after = book(code, day(12), "1").getOBJECT().getBookingId();
+        free = freeDays(code);
+        assertFalse(free.contains(day(9)));
+        assertFalse(free.contains(day(12)));
+        assertTrue(free.contains(day(8)));
+        assertTrue(free.contains(day(13)));
+        // Cancelling returns both nights to the calendar, so day 10 books again. Only the cancelled
+        // booking's nights come back; its neighbours still hold theirs.
         api.cancleBook(id, "1").toBlocking().first();
-        assertTrue(freeDays(code).contains(day(10)));
+        free = freeDays(code);
+        assertTrue(free.contains(day(10)));
+        assertTrue(free.contains(day(11)));
+        assertFalse(free.contains(day(9)));
+        assertFalse(free.contains(day(12)));
         assertEquals("0", book(code, day(10), "1").getSTATUS());
+        // Cancelling the neighbours frees their nights too, leaving day 10 as the only one held.
+        api.cancleBook(before, "1").toBlocking().first();
+        api.cancleBook(after, "1").toBlocking().first();
+        free = freeDays(code);
+        assertTrue(free.contains(day(9)));
+        assertFalse(free.contains(day(10)));
+        assertTrue(free.contains(day(11)));
+        assertTrue(free.contains(day(12)));
     }
 
     @Test
@@ -98,10 +127,20 @@
         assertEquals("1", tooLong.getSTATUS());
         assertEquals("你持有的个数不足", tooLong.getMSG());
         // After 2 nights are booked, 1 of 3 units is left for the bookings below.
-        assertEquals("0", book(code, day(3), "2").getSTATUS());
+        BookingModel twoNights = book(code, day(3), "2");
+        assertEquals("0", twoNights.getSTATUS());
         // Open bookings hold their units: one night is left.
-        assertEquals("1", book(code, day(8), "2").getSTATUS());
+        BookingModel tooMany = book(code, day(8), "2");
+        assertEquals("1", tooMany.getSTATUS());
+        assertEquals("你持有的个数不足", tooMany.getMSG());
         assertEquals("0", book(code, day(8), "1").getSTATUS());
+        // All 3 units are held now, so one more night is refused.
+        assertEquals("你持有的个数不足", book(code, day(12), "1").getMSG());
+        // Cancelling gives its units back: two nights book again elsewhere, and a third night is
+        // refused once more.
+        api.cancleBook(twoNights.getOBJECT().getBookingId(), "1").toBlocking().first();
+        assertEquals("0", book(code, day(12), "2").getSTATUS());
+        assertEquals("你持有的个数不足", book(code, day(15), "1").getMSG());
 
         String none = Stays.house("规则二乙");
         // With 0 units, login gives the user no units, so even one night is refused.
@@ -116,10 +155,16 @@
         // Same request as book() but with an empty phone, which is refused.
         assertEquals("1", api.bookingOrder(code, "50.0", "1", "wx", null, "", day(2), "1", "").toBlocking().first().getSTATUS());
         assertEquals("入住日期已过", book(code, day(-1), "1").getMSG());
+        // Today has not passed: a stay starting today is accepted.
+        assertEquals("0", book(code, day(0), "1").getSTATUS());
+        // The refused bookings took no nights, so day 2 is still free.
+        assertTrue(freeDays(code).contains(day(2)));
         // Setting the house's least night count on the server makes a one-night booking fail the
         // minimum check.
         com.ixlelin.why.server.Booking.houses.get(code).leastBookDay = "2";
         assertEquals("至少预订2晚", book(code, day(2), "1").getMSG());
+        // Exactly the least night count is enough.
+        assertEquals("0", book(code, day(2), "2").getSTATUS());
     }
 
     @Test
@@ -135,6 +180,17 @@
         assertEquals("1", Calendars.stay(id).status);
         // A second payment on a paid stay is refused.
         assertEquals("1", api.fastPaymentBooking(id, Md5Utils.MD5(Stays.PAY_WORD)).toBlocking().first().getSTATUS());
+        assertEquals("1", Calendars.stay(id).status);
+        // A cancelled stay can't be paid, and the refusal doesn't turn it into a paid one.
+        String cancelled = book(code, day(4), "1").getOBJECT().getBookingId();
+        api.cancleBook(cancelled, "1").toBlocking().first();
+        assertEquals("1", api.fastPaymentBooking(cancelled, Md5Utils.MD5(Stays.PAY_WORD)).toBlocking().first().getSTATUS());
+        assertFalse("1".equals(Calendars.stay(cancelled).status));
+        // Another user can't pay the first user's unpaid stay; it stays unpaid.
+        String other = book(code, day(6), "1").getOBJECT().getBookingId();
+        Stays.login(code, 0);
+        assertEquals("1", api.fastPaymentBooking(other, Md5Utils.MD5(Stays.PAY_WORD)).toBlocking().first().getSTATUS());
+        assertEquals("0", Calendars.stay(other).status);
     }
 
     @Test
@@ -148,26 +204,49 @@
         String id = Stays.bookPaid(code, day(4), 1);
         assertEquals("入住完成后才能评价", api.commitBooking(id, code, "好", "").toBlocking().first().getMSG());
         assertEquals("0", api.completeBooking(id).toBlocking().first().getSTATUS());
+        // A completed stay completes only once.
+        assertEquals("订单不能完成", api.completeBooking(id).toBlocking().first().getMSG());
         assertEquals("订单不能取消", api.cancleBook(id, "1").toBlocking().first().getMSG());
         assertEquals("0", api.commitBooking(id, code, "好", "").toBlocking().first().getSTATUS());
         assertEquals("1", api.commitBooking(id, code, "又好", "").toBlocking().first().getSTATUS());
         assertEquals("0", api.cancleBook(unpaid, "1").toBlocking().first().getSTATUS());
         assertEquals("订单不能取消", api.cancleBook(unpaid, "1").toBlocking().first().getMSG());
+        // A cancelled stay can neither complete nor take a review, and paying doesn't move it on.
+        assertEquals("订单不能完成", api.completeBooking(unpaid).toBlocking().first().getMSG());
+        assertEquals("入住完成后才能评价", api.commitBooking(unpaid, code, "好", "").toBlocking().first().getMSG());
+        assertEquals("1", api.fastPaymentBooking(unpaid, Md5Utils.MD5(Stays.PAY_WORD)).toBlocking().first().getSTATUS());
+        assertEquals("订单不能完成", api.completeBooking(unpaid).toBlocking().first().getMSG());
     }
 
     @Test
     public void bookingsAreTheUsersOwnNewestFirstByPage() {
         String code = Stays.house("规则六");
         Stays.login(code, 20);
-        // Twelve one-night bookings on consecutive days, within 20 units.
+        // Twelve one-night bookings on consecutive days, within 20 units, kept in booking order.
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            book(code, day(2 + i), "1");
+            ids.add(book(code, day(2 + i), "1").getOBJECT().getBookingId());
         }
         String last = lastId();
+        assertEquals(ids.get(11), last);
         // Page 1 of size 10 holds 10 bookings with the newest first; page 2 holds the remaining 2.
         assertEquals(10, api.queryOrderList("1", "10").toBlocking().first().getLIST().size());
         assertEquals(last, api.queryOrderList("1", "10").toBlocking().first().getLIST().get(0).getBookingId());
         assertEquals(2, api.queryOrderList("2", "10").toBlocking().first().getLIST().size());
+        // Read across both pages, the list is every booking exactly once, newest to oldest.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            newestFirst.add(ids.get(i));
+        }
+        List<String> listed = new ArrayList<>();
+        listed.addAll(pageIds("1", "10"));
+        listed.addAll(pageIds("2", "10"));
+        assertEquals(newestFirst, listed);
+        // A page past the end is empty, and a page size of 5 splits the same order 5, 5 and 2.
+        assertEquals(0, pageIds("3", "10").size());
+        assertEquals(newestFirst.subList(0, 5), pageIds("1", "5"));
+        assertEquals(newestFirst.subList(5, 10), pageIds("2", "5"));
+        assertEquals(newestFirst.subList(10, 12), pageIds("3", "5"));
 
         // A new user on the same house sees no bookings and can neither read nor cancel the first
         // user's booking.
@@ -177,14 +256,30 @@
         assertEquals("订单不存在", api.cancleBook(last, "1").toBlocking().first().getMSG());
 
         // With no session, the list request answers STATUS "3".
+        int stayCount = com.ixlelin.why.server.Booking.stays.size();
         Server.get().dropSessions();
         assertEquals("3", api.queryOrderList("1", "10").toBlocking().first().getSTATUS());
+        // Booking and paying need a session as well, and a refused booking leaves no stay behind.
+        assertEquals("3", book(code, day(20), "1").getSTATUS());
+        assertEquals("3", api.fastPaymentBooking(last, Md5Utils.MD5(Stays.PAY_WORD)).toBlocking().first().getSTATUS());
+        assertEquals(stayCount, com.ixlelin.why.server.Booking.stays.size());
     }
 
     private static String lastId() {
         // Takes the last stay in the server's list, which is the latest booking only if stays are
         // appended in booking order.
         return com.ixlelin.why.server.Booking.stays.get(com.ixlelin.why.server.Booking.stays.size() - 1).id;
+    }
+
+    private List<String> pageIds(String page, String size) {
+        // Asks for the page again for each entry, the same way the test reads get(0), so the list's
+        // element type need not be named; the list is read-only, so each answer is the same.
+        List<String> ids = new ArrayList<>();
+        int count = api.queryOrderList(page, size).toBlocking().first().getLIST().size();
+        for (int i = 0; i < count; i++) {
+            ids.add(api.queryOrderList(page, size).toBlocking().first().getLIST().get(i).getBookingId());
+        }
+        return ids;
     }
 
     @Test
@@ -201,14 +296,27 @@
         String code = Stays.house("规则七");
         Stays.login(code, 0);
         assertEquals("身份证号格式有误", api.addUserGuest("王五", "1234").toBlocking().first().getMSG());
+        // One character short of 18 or one over is refused too.
+        assertEquals("身份证号格式有误", api.addUserGuest("王五", "11010119900101123").toBlocking().first().getMSG());
+        assertEquals("身份证号格式有误", api.addUserGuest("王五", "1101011990010112345").toBlocking().first().getMSG());
         assertEquals("请填写入住人姓名", api.addUserGuest(" ", "110101199001011234").toBlocking().first().getMSG());
-        // An 18-character number ending in X is accepted, while "1234" and a blank name are
-        // refused.
+        // An 18-character number ending in X is accepted, while "1234", 17 or 19 characters and a
+        // blank name are refused.
         assertEquals("0", api.addUserGuest("王五", "11010119900101123X").toBlocking().first().getSTATUS());
         UserGuestModel guests = api.queryUserGuest().toBlocking().first();
         assertEquals(1, guests.getLIST().size());
         // An unknown guest id can't be changed.
         assertEquals("入住人不存在", api.modifyUserGuest("G0", "王六", "110101199001011234").toBlocking().first().getMSG());
+        // The owner can change the guest under the same checks as adding one, and a change doesn't
+        // add a second guest.
+        String guestId = guests.getLIST().get(0).getGuestId();
+        assertEquals("身份证号格式有误", api.modifyUserGuest(guestId, "王六", "1234").toBlocking().first().getMSG());
+        assertEquals("请填写入住人姓名", api.modifyUserGuest(guestId, " ", "110101199001011234").toBlocking().first().getMSG());
+        assertEquals("0", api.modifyUserGuest(guestId, "王六", "110101199001011234").toBlocking().first().getSTATUS());
+        assertEquals(1, api.queryUserGuest().toBlocking().first().getLIST().size());
+        // A second guest is listed beside the first.
+        assertEquals("0", api.addUserGuest("赵七", "110101199001011234").toBlocking().first().getSTATUS());
+        assertEquals(2, api.queryUserGuest().toBlocking().first().getLIST().size());
 
         // A second user sees none of the first user's guests and can't change them.
         Stays.login(code, 0);
